Label, area and address detail requests can overlap on the address-editing screen, and the presenter passes every answer on in the order it arrives. If the label list requested before an add answers after the refreshed one, the new label vanishes from the view. A late answer or failure can likewise replace a newer area list, or fill the form with an address the view no longer asks for.

Once a newer request has delivered data, older answers of that kind should be ignored, and a detail answer should count only for the address last requested. A newer request that fails or returns no data must not block an older one that brings data.

The three fetching methods, getLabelList, getAreaInfo and getAddressDetail, all work the same way. Each sends a request through HttpService and, when the callback fires, forwards the result to mView at once. Nothing in the callback knows whether a later request of the same kind has already answered. The view therefore ends up with whatever arrives last, which is not always what was asked for last.

The label list is where this matters most, because the presenter creates the overlap itself. The comment on addLabel says that a successful add triggers a fresh label fetch, and that the view sees the new label only through onLabelResponse. The fragment also calls getLabelList directly, so a fetch from before the add can still be pending when the one after the add goes out. If the older fetch answers last, it overwrites the only answer that contains the new label.

Take an example. The first getLabelList will answer with Home and Work, then the user adds School, and the second fetch answers with Home, Work and School. If the second answer arrives first, the present callback calls onLabelResponse(true, ...) with three labels, and then again with two when the first answer arrives. School disappears although the server has stored it. With the new code the first fetch is number 1 and the second is number 2. The answer to number 2 raises the mark to 2, and the answer to number 1 is dropped because 1 is less than 2.

Failures have the same problem. If the older label fetch times out after the newer one has delivered its list, onRequestError calls onLabelResponse(false, null), and the view learns of a failure that no longer matters. The error path therefore has to follow the same ordering rule as the success path.

The area list has a further effect, because handleSuccess also writes Global.sAreainfos, which other code reads. The ordering check has to come before that assignment as well as before the view call. Otherwise an old answer would be hidden from the view and still replace the shared list.

The simplest rule would be that only the latest request may report. I reject it for labels and areas because it throws away useful answers. Suppose fetch 1 succeeds and fetch 2 then fails. Today the view receives the list and then a failure, but under that rule it would receive only the failure. I want to drop an answer only when something newer and usable has already been delivered, so an older answer that arrives first still goes through.

That leads to a small private class, AnswerOrder, with one instance for each kind of request. start() hands out increasing numbers, and accept() compares the number of an answer with the highest number that has delivered data. The kinds must not share a counter, because a finished area fetch says nothing about whether a label answer is out of date.

What counts as delivering data needs care. In getAreaInfo a successful response with null data leaves Global.sAreainfos as it is, yet still reports true to the view. If such an answer raised the mark, an older response with a real list would be refused, and the shared list might never be filled. So accept() takes the payload and raises the mark only when it is non-null. The error callbacks pass null, which means that a failure can be dropped as outdated but can never block another answer. An empty list is non-null and does raise the mark, which is right because it is a real answer.

Address details need one more condition, because getAddressDetail takes an addressId and two requests may concern different addresses. Suppose the view asks for address 7 and then for address 9, the request for 9 fails, and the answer for 7 arrives afterwards. Today the view gets onAddressDetailResponse(false, null) and then the data of address 7, which it no longer wants. The ordering rule alone would let that through, since the failure for 9 did not raise the mark.

I therefore remember the last requested id in mDetailAddressId and ignore a success or an error whose addressId differs from it. In the example, 7 is not equal to 9, so only the failure for 9 is reported. Two requests for the same address pass the id check and are then ordered by number like the other kinds. The id check also drops the answer for 7 if it arrives before the answer for 9, which is intended, because that form content would be replaced anyway.

A caller can notice one consequence: a request may now end without any call on the view. The class comment promises exactly one call, so it has to say at most one and explain when an answer is skipped. If the view counts answers, for example to hide a progress indicator, that still has to be checked. For labels and areas an answer is skipped only after a newer one has already reported success, so a simple indicator would probably be cleared by then.

The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, and the presenter methods are probably called there too. If HoCallback delivered its results on another thread, the existing view calls would already be a problem, so I do not add synchronization here.

When requests do not overlap, nothing changes. A single getLabelList gets number 1, the mark is still 0, and both its success and its error are passed on with the same arguments as today. Method signatures and view calls keep their form, so the fragment's calls compile as they are. The checks do not depend on mView, so an accepted area answer still fills Global.sAreainfos even when mView is null.

Tests should hold the callbacks and release them in a chosen order. For labels, they should cover the newer success before the older success, the newer success before the older error, and the newer error before the older success, where the last case must still deliver the list. For areas, they should check that Global.sAreainfos keeps the newer list, and that a newer null payload does not block an older list. For details, they should check that an answer for address 7 is ignored once address 9 has been requested.

@@ -1,9 +1,13 @@
 /*
  * Backs an address-editing screen: each method sends one HttpService request and turns its success
- * or error callback into exactly one call on the EditAddressView kept in mView. The callbacks read
+ * or error callback into at most one call on the EditAddressView kept in mView. The callbacks read
  * mView when they fire, not when the request starts, so once destroyView clears it any late answer
  * is dropped by the safe calls. Adding a label chains into getLabelList rather than reporting
  * directly. The area list is also copied into the shared Global.sAreainfos for other code to read.
+ *
+ * Label, area and detail requests may overlap and answer out of order. An answer is skipped, without
+ * any call on the view, when a newer request of the same kind has already delivered data. A detail
+ * answer is also skipped when another address has been requested since.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -20,9 +24,19 @@
 class EditAddressPresenter(mView: EditAddressView?) : IEditAddressPresenter {
     private var mView: EditAddressView? = mView
 
+    // One order per kind of request: a finished area fetch says nothing about a pending label fetch.
+    private val mLabelAnswers = AnswerOrder()
+    private val mAreaAnswers = AnswerOrder()
+    private val mDetailAnswers = AnswerOrder()
+
+    // The address most recently passed to getAddressDetail; answers for any other are out of date.
+    private var mDetailAddressId = 0
+
     /**
      * A successful add triggers a fresh label fetch, so the view sees the new label only through
-     * onLabelResponse; onLabelAddFail is reached only from the error path.
+     * onLabelResponse; onLabelAddFail is reached only from the error path. A list requested before
+     * the add may still be pending at that point; getLabelList keeps it from replacing the fresh
+     * one.
      */
     override fun addLabel(labelName: String) {
         HttpService.addLabel(labelName, object : HoCallback<String>(true) {
@@ -79,15 +93,31 @@
     }
 
     override fun getAddressDetail(addressId: Int) {
+        val detailRequest = mDetailAnswers.start()
+        mDetailAddressId = addressId
         HttpService.addressDetail(addressId, object : HoCallback<AddressInfo>() {
             override fun handleSuccess(
                 json: String?,
                 response: HoBaseResponse<AddressInfo>
             ) {
+                // The order alone is not enough here: if the request for the newer address failed,
+                // an older answer would still be accepted, but for the wrong address.
+                if (addressId != mDetailAddressId) {
+                    return
+                }
+                if (!mDetailAnswers.accept(detailRequest, response.data)) {
+                    return
+                }
                 mView?.onAddressDetailResponse(true, response.data)
             }
 
             override fun onRequestError(code: String) {
+                if (addressId != mDetailAddressId) {
+                    return
+                }
+                if (!mDetailAnswers.accept(detailRequest, null)) {
+                    return
+                }
                 // The view gets null data on failure, so it must check the flag before using the
                 // AddressInfo.
                 mView?.onAddressDetailResponse(false, null)
@@ -113,11 +143,17 @@
     }
 
     override fun getAreaInfo() {
+        val areaRequest = mAreaAnswers.start()
         HttpService.getAreaInfo(object : HoCallback<List<AreaInfo>>() {
             override fun handleSuccess(
                 json: String?,
                 response: HoBaseResponse<List<AreaInfo>>
             ) {
+                // Checked before the global list is touched, so an outdated answer changes neither
+                // the shared list nor the view.
+                if (!mAreaAnswers.accept(areaRequest, response.data)) {
+                    return
+                }
                 // The global list is replaced, as a mutable copy, only when data is non-null; a
                 // null payload keeps the earlier list, yet the view is still told the request
                 // succeeded.
@@ -126,6 +162,9 @@
             }
 
             override fun onRequestError(code: String) {
+                if (!mAreaAnswers.accept(areaRequest, null)) {
+                    return
+                }
                 mView?.onAreaInfoResponse(false)
             }
 
@@ -133,15 +172,23 @@
     }
 
     override fun getLabelList() {
+        val labelRequest = mLabelAnswers.start()
         HttpService.addressLabelList(object : HoCallback<List<LabelInfo>>() {
             override fun handleSuccess(
                 json: String?,
                 response: HoBaseResponse<List<LabelInfo>>
             ) {
+                // A list requested before a label was added must not replace the one fetched after.
+                if (!mLabelAnswers.accept(labelRequest, response.data)) {
+                    return
+                }
                 mView?.onLabelResponse(true, response.data)
             }
 
             override fun onRequestError(code: String) {
+                if (!mLabelAnswers.accept(labelRequest, null)) {
+                    return
+                }
                 mView?.onLabelResponse(false, null)
             }
 
@@ -156,4 +203,36 @@
             mView = null
         }
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still worth passing on.
+     */
+    private class AnswerOrder {
+        private var mLastStarted = 0
+
+        // The highest request number whose answer carried data; 0 until there is one.
+        private var mNewestWithData = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            mLastStarted++
+            return mLastStarted
+        }
+
+        /**
+         * Returns false if a newer request has already delivered data. Errors pass null as data:
+         * an answer without data can be outdated itself, but never makes another one outdated.
+         */
+        fun accept(request: Int, data: Any?): Boolean {
+            if (request < mNewestWithData) {
+                return false
+            }
+            if (data != null) {
+                mNewestWithData = request
+            }
+            return true
+        }
+    }
 }
